The language of a screen is fixed when the activity is attached. If the user switches language on another screen and comes back, the earlier screen keeps its old texts until it is closed and reopened. Let a screen opt in to picking up the new language as soon as the user returns to it. Screens that do not opt in must behave exactly as today.

The locale is chosen once, in attachBaseContext, which hands getAttachContext's result to the superclass before onCreate. After that nothing looks at the language again: onResume only calls super and writes a log line. An activity that stays on the back stack while the setting changes therefore returns with the context it was first given, and its inflated views keep the old strings. There is also no record of which language the instance was built for, so a returning activity has nothing to compare against.

I need two things: the stored value remembered at attach time, and a check when the user comes back. I record it in attachBaseContext rather than inside getAttachContext, because the latter is public and could be called with some other context, which should not alter what this instance believes about itself. I put the check in onResume instead of onStart because a translucent or dialog-style settings screen only pauses the activity beneath it, and then onStart does not run again. For applying the change I use recreate(): the base context cannot be attached twice, and texts already inflated need a fresh layout pass anyway.

Recreating is not harmless for every screen, so it has to be a choice. CCRoomActivity extends this class and receives vote and ballot callbacks; it probably holds live session state that a relaunch would disturb. A protected method that returns false by default leaves such subclasses alone, and a simple screen overrides it to return true. The method is tested first, so a screen that has not opted in does not even read the preference on resume.

Take an activity attached while the preference is 0, simplified Chinese, with the user then storing 2, Japanese, on another screen. Today onResume logs and the activity stays Chinese. With the option on, 2 differs from the remembered 0, so the activity is recreated; the new instance remembers 2, its next onResume finds equal values, and there is no loop. With the option off, the result is the same as today. On a first launch both reads give the same number, so nothing extra happens. The comparison is on the raw stored number, so two different values that lead to the same locale would cause one needless relaunch, which I accept for the simplicity.

A loading dialog belongs to the instance that is about to go away, so I call dismissLoading() before recreate() to avoid leaving its window behind. A subclass that opts in must keep anything it wants to survive in its saved instance state, and the comment on the method says so. A test should pin down three cases: opted in with a changed value recreates exactly once, opted in with an unchanged value does not recreate, and the default with a changed value does not recreate. It still has to be checked that the key and default I read match those in getAttachContext, since the two must agree.

@@ -43,6 +43,11 @@
 	 * finds it showing.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The "language" preference as it was when this instance got its base context; onResume
+	 * compares it with the current value.
+	 */
+	private int attachedLanguage = LANGUAGE_CHINESE;
 	public abstract int getLayoutId();
 
 	@Override
@@ -66,6 +71,24 @@
 	public void onResume() {
 		super.onResume();
 		Tools.log(getLocalClassName(), "onResume");
+		if (recreateOnLanguageChange() && isLanguageChanged()) {
+			// The dialog belongs to this instance, which is about to be replaced.
+			dismissLoading();
+			recreate();
+		}
+	}
+
+	/**
+	 * Override to return true if the activity should be recreated when the user returns to it
+	 * after the language preference has changed. State that must survive has to be kept in
+	 * onSaveInstanceState. By default the activity keeps the language it was attached with.
+	 */
+	protected boolean recreateOnLanguageChange() {
+		return false;
+	}
+
+	private boolean isLanguageChanged() {
+		return SharedPreferencesUtils.getInt(this, "language", 0) != attachedLanguage;
 	}
 
 	@Override
@@ -148,6 +171,8 @@
 	public void attachBaseContext(Context newBase) {
 		// Runs before onCreate, so the locale chosen here already applies to the first
 		// setContentView and to every resource string.
+		// Remembered so that onResume can tell whether the preference has changed since.
+		attachedLanguage = SharedPreferencesUtils.getInt(newBase, "language", 0);
 		super.attachBaseContext(getAttachContext(newBase));
 	}
 
